The video wallpaper always starts its clip from the first frame whenever its player is rebuilt. That happens every time the wallpaper surface is destroyed and created again, for example on rotation or a display size change, even though the video itself has not changed. The result is a visible jump back to the start. When the same video is started again, playback should continue from where it was. A different video should still start from the beginning. A remembered position that no longer fits the file should be ignored rather than seeked to.

Today `playVideo` always begins by calling `releasePlayer`. That method sets `prepared` to false, stops and releases the `MediaPlayer`, and drops the reference. A fresh player is then built, prepared asynchronously, and started in `onPrepared` from position zero. `onSurfaceDestroyed` also calls `releasePlayer`, and `onSurfaceCreated` calls `playVideo`. So any surface cycle throws away the current playback position, even when `getVideoPath()` returns the same file as before. Pausing on invisibility keeps the position, because the player survives. Losing the surface does not.

The fix is to record the position just before a prepared player is released, and to seek to it when the next player for the same path is prepared. I keep two new engine fields. `resumePosition` holds milliseconds. `resumePath` holds the path that position belongs to. Remembering the path is what keeps a different video from jumping into the middle. When the detail screen stores a new path, `onVisibilityChanged` calls `playVideo`, and the new `playingPath` will not match `resumePath`.

Ordering matters in `playVideo`. It calls `releasePlayer` before it assigns the new `playingPath`. So at the moment the position is read, `playingPath` still names the video that was actually playing, and the pair stays consistent. The position is read only when `prepared` is true. `getCurrentPosition` on a player that never finished preparing is not meaningful. In that case the previously remembered value stays, which is the right position to return to anyway. I wrap the read in a catch for `IllegalStateException`, as the existing `stop()` call already does, and fall back to zero.

On the preparing side I check the remembered value against the new player in a small helper. It returns zero when nothing is remembered, when the path differs, or when the position is not below `getDuration()`. A duration of zero or less also returns zero. That covers a file rewritten in place with a shorter clip, where seeking past the end would be wrong, and it avoids seeking into something with no known length.

I could simply call `seekTo` and then `start` back to back. Instead, when there is a position to seek to, I start playback from an `OnSeekCompleteListener`. That avoids briefly showing the first frame before the seek lands. The listener removes itself on its first call, so a later seek-complete callback cannot restart a player that was paused on purpose. It starts only if `isVisible()` is true and the player is not already playing. It needs the second check because `onVisibilityChanged` may already have started the player during the seek, since `prepared` is true by then. When there is nothing to seek to, the old path of starting immediately if visible is unchanged.

Edge cases. `onDestroy` also goes through `releasePlayer`, but the fields die with the engine, so nothing leaks across engines. The preview engine and the real wallpaper engine are separate instances, so their positions never mix, even though they read different preference keys. If `playVideo` fails in its catch block, `prepared` is still false, so no bogus position is stored. Looping is unaffected. The position read during a loop is always within the clip.

Two comments become inaccurate and need mending. The `onVisibilityChanged` comment says a new path restarts the player; it should say the restart is from the beginning. The `playVideo` javadoc should mention that the same video resumes where the last player left off. The class javadoc gets one sentence about surviving surface recreation.

Example one: a 10000 ms clip is at 4200 ms when the surface is destroyed, and the surface is then recreated with the same path. Today the new player starts at 0. With the change, `releasePlayer` stores 4200 with that path, and `onPrepared` sees a match and 4200 < 10000. It seeks to 4200 and starts once the seek completes.

Example two: the stored value is 12000 ms for the same path, but the file now lasts 8000 ms. The helper returns 0 and the player starts immediately from the beginning, as it does today. If instead the path changed to another file, the helper also returns 0, whatever the position.

A test should use the existing engine-attaching setup, which probably drives the engine through its lifecycle. It should prepare a video, advance playback, destroy and recreate the surface, and assert that the new player's position is the saved one rather than zero. A second case should change the stored path between cycles and assert a start from zero. I expect the seek-complete path to need the test's media shadowing to report a duration, which still has to be checked.

@@ -12,6 +12,8 @@
  * Live wallpaper that plays the video LiveVideoDetailFragment downloaded, muted and looping, on the
  * wallpaper surface. The system's preview plays the file the fragment stored under
  * "video_wallpaper_temp"; the wallpaper itself plays PrefsManager.getLiveWallpaperPath().
+ * When the surface is recreated for the same video, playback resumes where it was instead of
+ * jumping back to the first frame.
  */
 public class VideoWallpaperService extends WallpaperService {
 
@@ -26,6 +28,10 @@
         /** The path the player was last started with ("" when none was stored). */
         public String playingPath;
         public boolean prepared;
+        /** Position, in milliseconds, the last prepared player reached in resumePath. */
+        public int resumePosition;
+        /** The path resumePosition belongs to; another path starts from the beginning. */
+        public String resumePath;
 
         public String getVideoPath() {
             PrefsManager prefs = PrefsManager.getInstance(getApplicationContext());
@@ -47,7 +53,8 @@
             super.onVisibilityChanged(visible);
             if (visible) {
                 // The detail screen stores the path after the chooser closes, or changes it while
-                // this service is already the wallpaper: a new path restarts the player.
+                // this service is already the wallpaper: a new path restarts the player from the
+                // beginning.
                 if (mediaPlayer == null || !TextUtils.equals(playingPath, getVideoPath())) {
                     playVideo();
                 } else if (prepared && !mediaPlayer.isPlaying()) {
@@ -59,7 +66,8 @@
         }
 
         /**
-         * Starts the stored video on the surface. MediaPlayer is given the SurfaceHolderWrapper,
+         * Starts the stored video on the surface, at the position the previous player reached when
+         * it is the same video. MediaPlayer is given the SurfaceHolderWrapper,
          * because a wallpaper's holder throws on setKeepScreenOn, which setDisplay calls.
          */
         public void playVideo() {
@@ -82,7 +90,19 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         prepared = true;
-                        if (isVisible()) {
+                        int position = resumePositionFor(mp);
+                        if (position > 0) {
+                            mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                                @Override
+                                public void onSeekComplete(MediaPlayer seeked) {
+                                    seeked.setOnSeekCompleteListener(null);
+                                    if (isVisible() && !seeked.isPlaying()) {
+                                        seeked.start();
+                                    }
+                                }
+                            });
+                            mp.seekTo(position);
+                        } else if (isVisible()) {
                             mp.start();
                         }
                     }
@@ -94,7 +114,34 @@
             }
         }
 
+        /**
+         * The position to continue from in the freshly prepared player, or 0 when nothing was
+         * remembered for playingPath or the remembered position lies outside the video.
+         */
+        public int resumePositionFor(MediaPlayer mp) {
+            if (resumePosition <= 0 || !TextUtils.equals(resumePath, playingPath)) {
+                return 0;
+            }
+            int duration = mp.getDuration();
+            if (duration <= 0 || resumePosition >= duration) {
+                return 0;
+            }
+            return resumePosition;
+        }
+
+        public void rememberPosition() {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumePath = playingPath;
+            } catch (IllegalStateException e) {
+                resumePosition = 0;
+            }
+        }
+
         public void releasePlayer() {
+            if (mediaPlayer != null && prepared) {
+                rememberPosition();
+            }
             prepared = false;
             if (mediaPlayer != null) {
                 try {
